The settings accessors for the app lock repeat themselves. Two functions each take apart the stored language value with their own copy of the same parsing, the PIN and pattern checks spell out the same test twice, and the lookup of the preferences through the application instance is written out in almost every accessor, even where a typed helper exists. A change to any of these rules has to be made in several spots and can easily miss one. Please give each rule a single home. Every caller must keep getting exactly the results, defaults and stored values it gets today.

The clearest repetition is in the language setting. getLanguageCode and getLocale both read "local_" with the default "sys,", both check for null or empty, both split on the comma, and both use the first part only if there is more than one. They differ only in the last step: one returns the text or "sys", the other builds a Locale or keeps the device default. The format of the stored value is therefore known in two places, with two comments describing it, and a change to one would leave the other behind.

The second repetition is smaller but more widespread. The expression getPrefs(MyApp.getInstance()) stands in getUnlockType, setUnlockType, getThemeType and every one of the typed helpers. The unlock and theme accessors could use getIntPref, which does exactly what they do by hand. setUnlockType has no such option, because strings and booleans have a put helper and integers do not, so it and incPref each build their own putInt chain.

For the language I want one private function, storedLanguage, that returns the part before the comma, or null when there is no usable pair. Each public function then becomes one expression that supplies its own fallback. Null is the right signal here because the two fallbacks have different types and meanings. Having getLocale call getLanguageCode would look shorter but would be wrong: a stored "en" without a comma gives "sys" from getLanguageCode, and getLocale would then build Locale("sys") where today it returns the device default.

I can express the parsing without a list. Today the value is split and the size compared with one, which is the same as asking whether it contains a comma, and the first element is the text before the first comma. Take "fr,FR": the present code splits it into "fr" and "FR" and yields "fr" and Locale("fr"). The new code finds a comma, takes the text before it and yields the same two results. Take "en": the split gives one part, so the answers are "sys" and the device default; the new code finds no comma, returns null, and the fallbacks give the same pair.

The odd inputs need the same care. An empty stored string is caught today by isNullOrEmpty; it contains no comma, so it also ends in null and no separate check is needed. A value such as ",US" gives an empty language today, and substringBefore gives an empty string too, which is not null and so does not trigger a fallback. With more than one comma, only the text before the first counts in both versions.

A missing key deserves its own mention. The read default is "sys,", which does contain a comma, so getLanguageCode returns "sys" and getLocale returns Locale("sys"), not the device default. That looks surprising, but MyApp passes the result of getLocale on to LocaleHelper.saveLocale at startup and also consults getLanguageCode, so something probably relies on "sys" as a marker. This work is about duplication, so I keep the behaviour and state it in the comment on the shared function, where the next reader will meet it.

For the preferences lookup I add a private property, appPrefs, with a getter that calls getPrefs(MyApp.getInstance()) each time. I considered an initialised value instead, but that would run when the object is first touched and would fix the application instance at that moment. The getter keeps the timing as it is now: the instance is asked for on each call. getPrefs itself has to stay public with its parameter, since the relock time listener and the theme handler call it directly with an application instance to reach the preferences themselves.

On the integer side I add putIntPref beside the string and boolean versions and give it the same shape. setUnlockType becomes a call to it, and incPref becomes a read followed by a put. With a stored 3 and a step of 2, incPref still saves 5, and with a missing key and a step of 1 it still saves 1. The write still goes through apply, so the security question dialog, which increments "wrong_attempts1" and reads it straight back, still sees the new number. Making the helper public matches its neighbours and breaks nothing, as it is purely an addition.

hasPin and hasPattern differ only in their key. Their comment has to say "here and in hasPin", a sign that the rule wants one home. I move the test into a private isStored that takes the key, and the comment goes with it, without the cross-reference. With "pattern" missing or stored as an empty string the answer is false, and with any other text it is true, as at present. hasNoLockConfigured combines the two public functions and needs no change.

getRelockType writes the literal "exit" three times: once to save it, once into MyApp.exitAction and once into a reassigned variable. I turn the condition round so that a stored value returns at once, and the seeding below it uses one local value for all three. With "custom" stored, both versions return "custom" and leave exitAction alone. With nothing stored, both save "exit", set exitAction and return "exit". I leave the return type as String?, even though null never comes back, because narrowing it is a separate matter for callers such as the settings view model.

I also thought about a generic accessor, such as a property delegate per key, which would fold the typed helpers together as well. It would replace functions that other code calls by name with a different idiom, for little gain over three short pairs. Small private functions behind the existing names solve the duplication without asking anything of callers, and the keys and defaults stay readable where they are used.

A test should pin the language table first: missing key, empty string, "en", "fr,FR" and ",US", each checked against both public functions, with the missing key expected to give Locale("sys"). After that, it should check that getRelockType seeds both the stored setting and exitAction on a first read and touches neither when a value exists. An increment from a missing key and from 3, a round trip of the unlock type, and the PIN and pattern checks on missing, empty and filled values cover the rest. All of these should hold equally before and after the work, which is the point of it.

@@ -16,21 +16,27 @@
     fun getPrefs(app: MyApp): SharedPreferences =
         app.getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE)
 
+    // Asks for the application instance on each access instead of holding on to one.
+    private val appPrefs: SharedPreferences
+        get() = getPrefs(MyApp.getInstance())
+
     // ── PIN / pattern ──
 
-    fun hasPin(): Boolean = !getStringPref("pin", "").isNullOrEmpty()
+    fun hasPin(): Boolean = isStored("pin")
+
+    fun hasPattern(): Boolean = isStored("pattern")
 
     /**
-     * A missing key and an empty stored string both read as not set, here and in hasPin.
+     * A missing key and an empty stored string both read as not set.
      */
-    fun hasPattern(): Boolean = !getStringPref("pattern", "").isNullOrEmpty()
+    private fun isStored(key: String): Boolean = !getStringPref(key, "").isNullOrEmpty()
 
     // ── Unlock type ──
 
-    fun getUnlockType(): Int = getPrefs(MyApp.getInstance()).getInt("unlock_type", 0)
+    fun getUnlockType(): Int = getIntPref("unlock_type", 0)
 
     fun setUnlockType(type: Int) {
-        getPrefs(MyApp.getInstance()).edit().putInt("unlock_type", type).apply()
+        putIntPref("unlock_type", type)
     }
 
     // ── Fingerprint ──
@@ -39,48 +45,35 @@
 
     // ── Theme ──
 
-    fun getThemeType(): Int = getPrefs(MyApp.getInstance()).getInt("theme_type", 0)
+    fun getThemeType(): Int = getIntPref("theme_type", 0)
 
     // ── Locale / language ──
 
-    fun getLanguageCode(): String {
-        // The value is a comma-separated pair and only the text before the first comma is
-        // returned, so "en,US" gives "en", while "en" alone splits into one part and falls back to
-        // "sys".
-        val stored = getStringPref("local_", "sys,")
-        if (!stored.isNullOrEmpty()) {
-            val parts = stored.split(",")
-            if (parts.size > 1) return parts[0]
-        }
-        return "sys"
-    }
+    fun getLanguageCode(): String = storedLanguage() ?: "sys"
 
-    fun getLocale(): Locale {
-        var locale = Locale.getDefault()
-        val stored = getStringPref("local_", "sys,")
-        if (!stored.isNullOrEmpty()) {
-            val parts = stored.split(",")
-            if (parts.size > 1) {
-                // Only the part before the comma becomes the language, e.g. "fr,FR" gives
-                // Locale("fr"); a stored value with no comma keeps the device default locale.
-                locale = Locale(parts[0])
-            }
-        }
-        return locale
+    fun getLocale(): Locale = storedLanguage()?.let { Locale(it) } ?: Locale.getDefault()
+
+    /**
+     * The value is a comma-separated pair and only the text before the first comma counts, so
+     * "fr,FR" gives "fr", while "fr" alone or an empty string gives null and leaves the fallback
+     * to the caller. A missing key reads as "sys,", which gives "sys".
+     */
+    private fun storedLanguage(): String? {
+        val stored = getStringPref("local_", "sys,") ?: return null
+        return if (',' in stored) stored.substringBefore(',') else null
     }
 
     // ── Re-lock type ──
 
     fun getRelockType(): String? {
-        var type = getStringPref("relock_type", "")
+        val stored = getStringPref("relock_type", "")
+        if (!stored.isNullOrEmpty()) return stored
         // A missing or empty value is replaced by "exit", which is saved and copied into
         // MyApp.exitAction, so the first read also seeds the setting.
-        if (type.isNullOrEmpty()) {
-            putStringPref("relock_type", "exit")
-            MyApp.exitAction = "exit"
-            type = "exit"
-        }
-        return type
+        val initial = "exit"
+        putStringPref("relock_type", initial)
+        MyApp.exitAction = initial
+        return initial
     }
 
     fun hasNoLockConfigured(): Boolean = !hasPin() && !hasPattern()
@@ -94,28 +87,32 @@
     // ── Generic pref helpers ──
 
     fun getStringPref(key: String, default: String): String? {
-        return getPrefs(MyApp.getInstance()).getString(key, default)
+        return appPrefs.getString(key, default)
     }
 
     fun putStringPref(key: String, value: String) {
-        getPrefs(MyApp.getInstance()).edit().putString(key, value).apply()
+        appPrefs.edit().putString(key, value).apply()
     }
 
     fun getBooleanPref(key: String, default: Boolean): Boolean {
-        return getPrefs(MyApp.getInstance()).getBoolean(key, default)
+        return appPrefs.getBoolean(key, default)
     }
 
     fun putBooleanPref(key: String, value: Boolean) {
-        getPrefs(MyApp.getInstance()).edit().putBoolean(key, value).apply()
+        appPrefs.edit().putBoolean(key, value).apply()
     }
 
     fun getIntPref(key: String, default: Int): Int {
-        return getPrefs(MyApp.getInstance()).getInt(key, default)
+        return appPrefs.getInt(key, default)
+    }
+
+    fun putIntPref(key: String, value: Int) {
+        appPrefs.edit().putInt(key, value).apply()
     }
 
     fun incPref(key: String, step: Int) {
         // A missing key counts as 0, so a stored 3 with step 2 saves 5, and a first call with step
         // 1 saves 1.
-        getPrefs(MyApp.getInstance()).edit().putInt(key, getIntPref(key, 0) + step).apply()
+        putIntPref(key, getIntPref(key, 0) + step)
     }
 }
